A class that implements the user event listener directly has to define every callback, including logon, failed logon, logoff and timeout, even when it only cares about account changes such as locks or password updates. The result is a run of empty methods that hides the real handling. Make the session-activity callbacks optional to implement, and keep the account-change callbacks mandatory. Existing listeners must keep working unchanged.

Every callback in this interface is abstract, and its class comment says so: an implementing class must define each one, even as an empty method. The callbacks fall into two kinds. Lock, unlock, password and update events change a user's account. Logon, failed logon, logoff and timeout only track someone coming and going. A listener interested in the first kind still has to spell out eight methods for the second, one pre and one post for each of the four activities.

UserEventListenerAdapter already implements the interface and supplies bodies for many callbacks, but it is an abstract class, so using it takes up the single superclass slot. A listener that already extends something else has to implement the interface directly and gets no relief. That is why I want the relief in the interface itself, as default methods with empty bodies. Splitting the session callbacks into a second interface would also separate the two kinds, but it would change what type registered listeners are known by, and the adapter casts events and calls these methods as one set.

I don't want to make everything optional. An account-change callback that is silently left out is a worse mistake than a missed timeout, and the compiler's complaint is useful there. So onUserLockPostEvent, onUserPasswordUpdateEvent, onUserPostUpdate and onUserUnlockEvent stay abstract beside the optional ones. The cost is that a misspelt override of an optional callback no longer fails as a missing method; implementers should put @Override on these methods to catch that. The class comment also has to change, because its claim that all methods are abstract becomes false, and its warning about breaking implementations now applies only to new abstract methods.

Take a concrete class that defines everything except onUserTimeoutPostEvent. Today it does not compile, because that method is abstract. With an empty default it compiles, and a UserTimeoutPostEvent passed to that callback does nothing. Now take a class that defines onUserLogonFailedEvent(UserLogonFailedEvent) itself. Its own method runs today and still runs afterwards, since a class method always wins over an interface default. The same rule covers the bodies in the adapter, so names, parameter types and behaviour stay the same for anything that compiles now.

Default methods need Java 8 or later as the source level, which is probably already in place but should be checked in the build settings. A test should pin down two things. One is a small listener that omits all eight session callbacks, which must compile and tolerate a call to each. The other is a listener that overrides one of them, such as onUserLogonPostEvent, which must receive the very event object it was given.

@@ -36,9 +36,10 @@
 import com.ralnoro.lsaf.svcs.security.user.server.event.UserEvent.UserUpdatePostEvent;
 
 /**
- * All methods are abstract with no default bodies, so an implementing class must define every one,
- * even as empty methods. Adding a method here breaks each implementation until it defines that
- * method too.
+ * The session activity callbacks (logon, failed logon, logoff and timeout) have empty default
+ * bodies, so an implementing class overrides only the ones it needs. All other callbacks declared
+ * here are abstract and must be defined, even as empty methods. Adding an abstract method here
+ * breaks each implementation until it defines that method too.
  */
 public interface UserEventListener extends EventListener {
 
@@ -78,21 +79,27 @@
 
     public void onUserLockPostEvent(UserLockPostEvent event);
 
-    public void onUserLogoffEvent(UserLogoffEvent event);
+    public default void onUserLogoffEvent(UserLogoffEvent event) {
+    }
 
-    public void onUserLogoffPostEvent(UserLogoffPostEvent event);
+    public default void onUserLogoffPostEvent(UserLogoffPostEvent event) {
+    }
 
-    public void onUserLogonEvent(UserLogonEvent event);
+    public default void onUserLogonEvent(UserLogonEvent event) {
+    }
 
     /**
      * Failed logon has its own pair of callbacks, separate from onUserLogonEvent and
      * onUserLogonPostEvent, because the event classes are unrelated types.
      */
-    public void onUserLogonFailedEvent(UserLogonFailedEvent event);
+    public default void onUserLogonFailedEvent(UserLogonFailedEvent event) {
+    }
 
-    public void onUserLogonFailedPostEvent(UserLogonFailedPostEvent event);
+    public default void onUserLogonFailedPostEvent(UserLogonFailedPostEvent event) {
+    }
 
-    public void onUserLogonPostEvent(UserLogonPostEvent event);
+    public default void onUserLogonPostEvent(UserLogonPostEvent event) {
+    }
 
     public void onUserPasswordUpdateEvent(UserPasswordUpdateEvent event);
 
@@ -104,9 +111,11 @@
      */
     public void onUserPostUpdate(UserUpdatePostEvent event);
 
-    public void onUserTimeoutEvent(UserTimeoutEvent event);
+    public default void onUserTimeoutEvent(UserTimeoutEvent event) {
+    }
 
-    public void onUserTimeoutPostEvent(UserTimeoutPostEvent event);
+    public default void onUserTimeoutPostEvent(UserTimeoutPostEvent event) {
+    }
 
     public void onUserUnlockEvent(UserUnlockEvent event);
 
